When several cells change at once, the rule chain recalculates more of the left side than the changes actually touch. For each rule, the regions derived from the individual changed cells are merged dimension by dimension into one scope. Changed cells that differ in two or more dimensions therefore produce cross combinations that no change reaches. Those unrelated cells are recomputed and written, which can overwrite values nobody changed and feed spurious changes into the next round. Each rule should recalculate exactly the cells its referenced changes affect, and no others.

Today `affected` walks every right-side entry of a rule and every changed cell. It keeps the cells that match the entry's referenced members and builds a region for each one. For dimensions the entry references, the region takes the rule's left members. For the period dimension with a non-zero offset, it takes the shifted period. For everything else, it takes the changed cell's own member. Each region is then folded into a single `scope` map with `sc.get(d).addAll(s)`, which unions each dimension's set independently. `executeRuleChain` runs one `CalcBizTemplate` call per rule over that single scope.

Unioning each dimension on its own turns a set of boxes into their bounding box. The calculation expands a scope as a cartesian product of its dimension sets, so the bounding box contains combinations that none of the changed cells produced.

Take a rule whose right side reads Account X and writes Account Y, with dims Entity, Period and Account. The changed cells are (E1, P1, X) and (E2, P2, X). The regions are Entity {E1}, Period {P1}, Account {Y} and Entity {E2}, Period {P2}, Account {Y}. The merged scope today is Entity {E1, E2}, Period {P1, P2}, Account {Y}. That is four left cells, and (E1, P2, Y) and (E2, P1, Y) were never influenced by either change.

This is not just wasted work. The calculation writes its results and returns them as change data. Any of those extra cells whose stored value differs from what the rule yields now gets overwritten, for example a value that was entered by hand or loaded before the rule existed. It then lands in `next` and drives further rounds of the chain from a change the user never made. With many changed cells spread over entities and periods, the bounding box grows multiplicatively while the real affected set grows only linearly.

The fix is for `affected` to return a list of scopes instead of one merged map, and for `executeRuleChain` to run the calculation once per scope. An empty list replaces the old `null` "nothing affected" result, so the caller simply iterates and does nothing when the list is empty. Inside the round loop the nesting becomes rule, then scope. Each call still gets a fresh `CalcBizTemplate` with `setReturnChangeData(true)`, and every returned cell is still collected into `next`, so the chain logic and round limit stay as they are.

Returning one scope per changed cell would be exact but would issue one calculation per cell, which is heavy for a bulk change. So I keep merging, but only where merging is exact. Two boxes whose sets are equal in every dimension but one have a union that is itself a box: just union the one differing dimension. If a new region is contained in an existing scope in every dimension, it is already covered and can be dropped. Anything else becomes a separate scope.

In the example above, the two regions differ in both Entity and Period, so they stay two scopes: (E1, P1, Y) and (E2, P2, Y). If the changes were instead (E1, P1, X) and (E1, P2, X), the regions differ only in Period. They merge into Entity {E1}, Period {P1, P2}, Account {Y}, giving exactly the two affected cells in one call, as before.

The common bulk case keeps its single call. That case is a change on many periods, or many accounts, of the same slice. Consecutive regions there differ in one dimension, so they collapse into one scope. Duplicate regions, such as the same cell matching two right-side entries with the same shape, are absorbed by the containment check rather than creating extra calculations.

The merge is greedy: it compares the new region with existing scopes in order and stops at the first one it can join or that covers it. A merge can enlarge a scope so that it could later absorb another existing scope, and I do not revisit that. That only leaves more calls than strictly needed; it never adds a cell outside the true affected set, because every individual merge is an exact union. That property is what matters for the writes.

The regions put into the list are the fresh `LinkedHashMap`s and `LinkedHashSet`s built per cell, so mutating a scope's set during a later merge touches no rule metadata. That is the same as the current `addAll` into the first region. Every region has the same key set, the `dims` array, because a region with any empty dimension is discarded as `null` before it reaches the merge. So comparing by `region.entrySet()` against `scope.get(key)` never meets a missing key. Set equality via `equals` ignores insertion order, which is what I want for member sets.

The comment on `affected` says it reads the left-side cell range of the changed cells. I extend it to say the result is a list of scopes that together cover exactly that range, and I document the new merge helper in the file's existing style.

A test should pin three things down. Two changed cells differing in two non-referenced dimensions must yield two separate calculation scopes, with no cross combination among the calculated cells. Two changed cells differing in one dimension must yield a single scope with that dimension's two members. A changed cell matching no right-side entry must trigger no calculation for that rule.

@@ -45,8 +45,7 @@
         for (int round = 0; changed != null && !changed.isEmpty() && round <= rules.size(); round++) {
             List<BGCell> next = new ArrayList<>();
             for (RuleDto rule : rules) {
-                Map<String, Set<String>> scope = affected(cache, rule, dims, changed);
-                if (scope != null) {
+                for (Map<String, Set<String>> scope : affected(cache, rule, dims, changed)) {
                     CalcBizTemplate template = CalcBizTemplate.newInstance();
                     template.setReturnChangeData(true);
                     next.addAll(template.doService(new AlgoCalcRequest(modelId, datasetId, null, scope, Collections.singletonList(rule), options)));
@@ -56,9 +55,12 @@
         }
     }
 
-    /** 读到变化单元格的左侧单元格范围：右式条目引用的维度取左侧范围，其余维度取变化单元格的成员（跨期条目的期间反向偏移） */
-    private static Map<String, Set<String>> affected(IModelCacheHelper cache, RuleDto rule, String[] dims, List<BGCell> changed) {
-        Map<String, Set<String>> scope = null;
+    /**
+     * 读到变化单元格的左侧单元格范围：右式条目引用的维度取左侧范围，其余维度取变化单元格的成员（跨期条目的期间反向偏移）；
+     * 返回若干个范围，合起来恰好覆盖受影响的单元格，不会因各维度交叉而多出未受影响的单元格
+     */
+    private static List<Map<String, Set<String>>> affected(IModelCacheHelper cache, RuleDto rule, String[] dims, List<BGCell> changed) {
+        List<Map<String, Set<String>>> scopes = new ArrayList<>();
         String period = SysDimensionEnum.BudgetPeriod.getNumber();
         for (Map.Entry<String, Map<String, Set<String>>> item : rule.getRightMembers() == null ? Collections.<String, Map<String, Set<String>>>emptyMap().entrySet()
                 : rule.getRightMembers().entrySet()) {
@@ -93,15 +95,39 @@
                     region.put(dim, s);
                 }
                 if (region != null) {
-                    if (scope == null) {
-                        scope = region;
-                    } else {
-                        Map<String, Set<String>> sc = scope;
-                        region.forEach((d, s) -> sc.get(d).addAll(s));
-                    }
+                    merge(scopes, region);
                 }
             }
         }
-        return scope;
+        return scopes;
+    }
+
+    /** 把区域并入已有范围：已被某个范围包含则忽略；与某个范围只差一个维度则合并该维度；否则单独成为一个范围 */
+    private static void merge(List<Map<String, Set<String>>> scopes, Map<String, Set<String>> region) {
+        for (Map<String, Set<String>> scope : scopes) {
+            boolean covered = true;
+            String diff = null;
+            boolean mergeable = true;
+            for (Map.Entry<String, Set<String>> e : region.entrySet()) {
+                Set<String> s = scope.get(e.getKey());
+                if (!s.containsAll(e.getValue())) {
+                    covered = false;
+                }
+                if (!s.equals(e.getValue())) {
+                    if (diff != null) {
+                        mergeable = false;
+                    }
+                    diff = e.getKey();
+                }
+            }
+            if (covered) {
+                return;
+            }
+            if (mergeable) {
+                scope.get(diff).addAll(region.get(diff));
+                return;
+            }
+        }
+        scopes.add(region);
     }
 }
